Scaling a contact-lens item by a style factor accepts any factor. A negative factor gives a negative intensity, NaN quietly gives 0, and an item with no colour parameter fails with a bare null error. These bad inputs should be rejected with messages that explain what went wrong.

cloneWithStyleFactor multiplies the main intensity by the factor, rounds it, and caps the result at 100 with Math.min. Nothing holds a lower bound, and the factor itself is never checked. The product of an int and a float is a float, and Math.round of a float returns an int. So with intensity 40, a factor of -0.5 gives round(-20.0f) = -20, which passes Math.min(100, -20) unchanged and becomes the new intensity. A factor of NaN gives round(NaN) = 0, so the lens colour disappears with no sign of why. A huge or infinite factor saturates to Integer.MAX_VALUE and is capped to 100, which is at least bounded, so I leave that case alone. The method also dereferences mColorParamItem through getIntensity. createWith does not check that field, so an item built without one fails here with a plain NullPointerException that names nothing.

I could clamp the result to 0..100 instead. That hides a caller mistake, though. A negative or NaN style strength means something upstream computed the factor wrongly, and turning it into 0 looks exactly like a legitimate "no colour" result. Failing loudly here, inside the operation that gives the factor its meaning, is more useful. I put the message in an IllegalArgumentException for the factor and an IllegalStateException for the missing colour parameter, and both messages include the item type. I do not touch createWith, because the parameter factory may still pass a null colour parameter, and rejecting null there could break it.

Edge cases: -0.0f does not compare less than 0, so it is accepted and gives intensity 0, the same as today. Factor 0.5 with intensity 40 still gives 20, and factor 3 still gives 100. The header comment describes how scaling behaves, so it has to mention the new rejections. The method comment also needs to say why NaN and negative values are refused.

A test should check three things. Factors -0.5 and Float.NaN throw IllegalArgumentException. A valid factor gives the same intensity as today and keeps extraTag. An item created with a null colour parameter throws IllegalStateException from cloneWithStyleFactor.

@@ -4,7 +4,8 @@
  * template differs from the empty one, and isValidParam and isNormalColor both depend on that
  * check. Each variant is a new item made by createWith, which copies the fields. Changing the
  * template or switching to the empty template passes a null descriptor. Changing the colour
- * parameter or scaling by a style factor keeps extraTag.
+ * parameter or scaling by a style factor keeps extraTag. Scaling rejects a NaN or negative
+ * factor, and an item without a colour parameter, with an exception that says what is wrong.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -139,7 +140,16 @@
     @Override
     public APLMakeupItem cloneWithStyleFactor(float factor) {
         // Only the main intensity is rescaled and capped at 100. For example, 40 with factor 0.5
-        // gives 20.
+        // gives 20. A NaN or negative factor has no meaning as a style strength, so it is rejected
+        // instead of silently turning into 0 or a negative intensity.
+        if (Float.isNaN(factor) || factor < 0) {
+            throw new IllegalArgumentException("APLEyeColorItem.cloneWithStyleFactor: style factor must be a non-negative number, got "
+                    + factor + " for item type " + this.itemType());
+        }
+        if (null == this.mColorParamItem) {
+            throw new IllegalStateException("APLEyeColorItem.cloneWithStyleFactor: item of type "
+                    + this.itemType() + " has no colour parameter to scale");
+        }
         int newIntensity = Math.min(100, (int) Math.round(this.getIntensity() * factor));
         APLMakeupColorParamThreeIntensityItemImpl colorParamItem = this.mColorParamItem.itemWithIntensity(newIntensity);
         return APLEyeColorItem.createWith(this.itemType(), this.m_enabled, this.extraTag() , this.mTemplateIdentity, colorParamItem, this.mEmptyTemplateIdentity);
